A loading dialog that is reused can vanish too early. If a delayed close is scheduled, the dialog is dismissed before the delay is up and then shown again, the old close still fires and takes down the new showing while work is running. A delayed close should only ever end the showing it was meant for, while its follow-up still runs at its time. There is also no way to change one's mind: callers need `cancelDelayDismiss()` to call off every delayed close still waiting, follow-ups included. Existing `delayDismiss` calls must keep working.

At present `delayDismiss` creates a fresh `Handler` on the calling thread's looper and posts a lambda that calls `dismiss()` and then `runnable.run()`. Neither the handler nor the lambda is kept anywhere, so once a close is scheduled the dialog has no hold on it. When it fires, it closes whatever is up at that moment, whether or not that is what the caller was looking at when it asked.

A concrete run shows the harm. The dialog is shown at 0 ms and `delayDismiss(3000)` is called straight away. The work ends early, so the dialog is dismissed at 1000 ms, then shown again at 2000 ms for another job. At 3000 ms the old lambda runs and the second showing disappears after one second. With the new lines the callback at 3000 ms finds that its showing is over, skips `dismiss()`, and the second showing stays up until something closes it on purpose.

The cause is that a scheduled close carries no notion of which showing it belongs to. I give each one a small object, `PendingClose`, holding its handler, its follow-up and a flag saying whether it may still close the dialog. The dialog keeps these in a list. When a showing ends, every close still in the list loses its right to close anything. One scheduled while the dialog is down is created after that point, so it keeps the right and applies to the next showing. Scheduling first and calling `show()` afterwards therefore works as it does today.

For the end of a showing I use `onStop` rather than an override of `dismiss()`. The platform calls `onStop` once the window has really been taken down, also when the user backs out, and on the UI thread even if `dismiss()` came from another one. A plain `hide()` does not reach it, which is right, because hiding and showing again is still the same window. Comparing `isShowing` when the callback fires would not help: in the run above it is true at 3000 ms, only for the wrong showing.

The simplest alternative is to remove all waiting callbacks when the dialog closes. That would also drop their follow-ups, and today a follow-up runs at its time even if the dialog was dismissed by hand earlier. Callers probably use it to move on to the next step, so losing it silently would be worse than the bug. I keep it running and withhold only the close. Dropping the follow-up happens only when the caller asks for it through `cancelDelayDismiss()`, which calls off everything still waiting.

The one-argument overload has a trap of its own. It passes `Runnable { dismiss() }` as the follow-up, so the dialog is dismissed twice: once by the lambda and once by the follow-up. The second call is harmless now, but if it stayed, it would close the later showing even though the first call had been withheld. It becomes an empty runnable, and the close itself is left to the shared path.

Threads need some care. The delayed callback runs on the looper of whichever thread called `delayDismiss`, while `onStop` runs on the UI thread, so the list may be touched from two threads. A `CopyOnWriteArrayList` lets me walk it safely while entries leave, and the flag is volatile. Removal from the list also settles the race between firing and cancelling: `run()` goes on only if it managed to take itself out, so a cancelled close whose callback is already being dispatched does nothing. A thread without a looper still fails at `Looper.myLooper()!!`, before anything is put in the list.

For an ordinary use nothing moves. A caller that shows the dialog, calls `delayDismiss` with a block reading `isShowing` and 500, and then waits on the main thread gets the close first and the block second, so it reads false, as now. Two closes waiting on the same showing also behave as before: the earlier one takes the dialog down, and the later one only runs its follow-up.

Tests should pin the reuse case with both overloads, since the one-argument form had the extra `dismiss()`. They should check that the follow-up of an outdated close still runs once at its time, that a close scheduled before `show()` still ends that showing, and that after `cancelDelayDismiss()` the dialog stays up and no follow-up runs. A last case should schedule a new close after cancelling and see it fire normally.

@@ -2,7 +2,8 @@
  * Modal loading dialog whose progress view spins while it is shown. Its message can be set before
  * or after the layout is built. setMessage stores the text so onCreate can apply it once the views
  * exist. delayDismiss closes the dialog later on the calling thread's looper and can then run a
- * follow-up.
+ * follow-up. It only closes the showing it was scheduled for, never a later one, and
+ * cancelDelayDismiss calls it off.
  */
 package com.selmero.core.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.TextView
 import com.selmero.core.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Loding(context: Context?) : Dialog(context!!, R.style.LoadingDialogTheme) {
     companion object {
@@ -27,6 +29,8 @@
     private var dialogMessage: TextView? = null
     private var progressView: View? = null
     private var isShow: Boolean = false
+    // Closes that have not fired yet; they may fire on another thread than the one of the dialog.
+    private val pendingCloses = CopyOnWriteArrayList<PendingClose>()
 
 
     init {
@@ -58,6 +62,12 @@
         progressView!!.startAnimation(animation)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This showing is over, so closes still waiting for it must not hit the next one.
+        for (close in pendingCloses) close.closesDialog = false
+    }
+
     /**
      * Returns this so calls can chain, e.g. newInstance(ctx).setMessage(text).show().
      */
@@ -69,15 +79,47 @@
 
 
     fun delayDismiss(delayTime: Long) {
-        delayDismiss(Runnable { dismiss() }, delayTime)
+        // The follow-up stays empty: a dismiss() in it would also close a later showing.
+        delayDismiss(Runnable { }, delayTime)
     }
 
+    /**
+     * Closes the current showing, or the next one if the dialog is not up, and then runs runnable.
+     * If that showing has already ended, only runnable runs.
+     */
     fun delayDismiss(runnable: Runnable, delayTime: Long) {
-        // Needs a looper on the calling thread, such as the main thread, or myLooper()!! throws;
-        // the runnable runs only after dismiss.
-        Handler(Looper.myLooper()!!).postDelayed({
-            dismiss()
-            runnable.run()
-        }, delayTime)
+        PendingClose(runnable).schedule(delayTime)
+    }
+
+    /**
+     * Calls off every delayed close that has not fired yet, together with its follow-up.
+     */
+    fun cancelDelayDismiss() {
+        for (close in pendingCloses) close.cancel()
+    }
+
+    private inner class PendingClose(private val followUp: Runnable) : Runnable {
+        // Needs a looper on the calling thread, such as the main thread, or myLooper()!! throws.
+        private val handler = Handler(Looper.myLooper()!!)
+
+        @Volatile
+        var closesDialog = true
+
+        fun schedule(delayTime: Long) {
+            pendingCloses.add(this)
+            handler.postDelayed(this, delayTime)
+        }
+
+        fun cancel() {
+            pendingCloses.remove(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Already taken out means cancelled while this call was on its way.
+            if (!pendingCloses.remove(this)) return
+            if (closesDialog) dismiss()
+            followUp.run()
+        }
     }
 }
